The registration success screen crashes when it opens if any of its expected arguments was stored as something other than a plain String. Every value is force-cast to String, so a bill number put in as a number, or a field's text passed as a CharSequence, throws a ClassCastException. The screen then never appears and none of the summary is shown. The screen should accept these values whatever type they were stored with, show their text, and keep blanking empty ones as today. The jobPointUkid handed on by "Next" should be tolerated the same way.

The screen reads nine values out of its arguments in onActivityCreated. Eight of them feed the summary text views. The ninth, jobPointUkid, is kept for the "Next" action. Each one is fetched with bundle.get(key) and then cast with (String). The comment above these reads already admits the weakness: a value stored under one of these keys with any other type throws a ClassCastException right there. All nine casts run before any setText call. So one mistyped argument aborts the whole method, and no field gets filled.

This is easy to trip over from the caller's side. The values on this screen come from a form on the previous pages. A form's text field hands back a CharSequence, usually a spannable builder, not a String. It is natural to put that straight into the Bundle with putCharSequence. Bill numbers or phone numbers can also be carried as numbers. None of these is wrong as a way to pass a value. The screen only wants to display text, and it has no reason to insist that the value be a java.lang.String. The fragment is created from the second registration page, and everything that page stores has to match these casts exactly or the confirmation never appears.

What I want is a read that takes whatever object sits under the key and turns it into its text, using toString. A missing key still has to give null, so that the existing StringUtils.isNullString check keeps deciding which values show as an empty string. For a value that really is a String, toString returns the same instance. Every caller that passes Strings today therefore gets exactly the same text on screen.

Android's own bundle.getString(key) is the obvious alternative, but it is the wrong fix. When the stored object is not a String, getString logs a warning and returns null. The screen would stop crashing, but it would silently show a blank field for a value that was actually supplied. Catching the ClassCastException around each cast has the same flaw and is clumsier. Converting through toString keeps the value visible, and that is the point of a confirmation screen.

I am putting the conversion in one small static helper, argumentText, that takes the bundle and the key. A second helper, showArgument, applies the isNullString-or-empty rule and sets the text on a view. Today the eight setText lines each repeat the same ternary with a different local variable. Collapsing them into calls that name the view and the key makes the key-to-field pairing readable in one place. It also removes the temporaries that existed only to carry the cast result.

jobPointUkid gets argumentText but not the blanking rule. It is not displayed. It is passed on to the new WhouseRegFirstFragment through putString when "Next" is tapped. Today an absent key leaves it null, and the first page receives a null jobPointUkid. That must stay so. Turning it into an empty string would change what the next page sees. So it stays null when missing and becomes its string form when present, which means a number stored under that key is now forwarded as its digits instead of crashing this screen.

Take the car number as an example, passed as a spannable builder holding "ABC123". Today the (String) cast on carNo throws, and onActivityCreated ends before any text view is set. Afterwards argumentText returns "ABC123", isNullString does not flag it, and idWareSucCarNumTv shows ABC123. Now take billNum stored as a long 20170001. Today that is a ClassCastException too. Afterwards the field shows 20170001. For an owner stored as the String "Warehouse A", the old and new paths both show Warehouse A.

The order of work inside the method shifts slightly. Today all reads happen first, then all writes. Afterwards jobPointUkid is read first and each field is read just before it is shown. Since no read can throw any more, the order makes no visible difference. Every field that has a value gets it, and jobPointUkid is set before any click can arrive. The null-bundle branch is untouched. Without arguments the views keep their layout text and jobPointUkid stays null, as the existing comment says.

There are some edge cases. A Boolean or an array stored under one of these keys now displays whatever its toString gives instead of crashing. For arrays that text is not pretty. Still, a readable screen with one odd field is a better outcome than the registration flow dying on its last page, and nothing sensible puts arrays under these keys. Empty CharSequences become "", which isNullString presumably flags just as it does today for empty Strings, so they still show blank. Whether isNullString also flags a literal "null" text I leave as it is. The rule applied is the same method with the same argument type as before.

I keep the helpers static and private. They depend only on their parameters, and nothing outside this screen should start relying on them. No new imports are needed. Bundle, TextView and StringUtils are already imported, and Object.toString needs nothing.

Several comments have to follow the code. The header says the fields are filled "from string arguments". The comment above the reads warns that a non-String type throws ClassCastException. The comment before the ternaries describes the ternaries. The javadoc on jobPointUkid says it is read from the arguments. All of these need rewording to state that values of any type are read in their string form, that a missing key gives null, and that blanking still follows isNullString. The "Next" comment stays accurate because the new page still receives only jobPointUkid.

Nothing else about the screen changes. Clicking "Complete" still posts a CardDeskEvent with "clear_back_stack". "Next" still pops this screen before pushing a fresh first page. setTitle and the EventBus unregistration in onDestroy are untouched. The field names and the argument keys stay the same, so the second page's way of building this fragment keeps working. The test that expects a WhouseRegSuccessFragment on top of the desk after the first-page flow is unaffected.

A test for this should build the fragment with a CharSequence under carNo, a long under billNum and a String under owner, attach it, and assert the three text views show "ABC123", "20170001" and the owner text. A second case should leave driverName out and check that its view is empty, so the missing-key path is covered. A third should store jobPointUkid as a number, tap "Next", and check that the new first page's arguments carry its digits as a String. A fourth should omit jobPointUkid and confirm the pushed page gets null, as today.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen shown after a warehouse registration. It fills eight text fields from string
- * arguments and shows an empty string wherever StringUtils.isNullString flags a value. "Complete"
+ * Confirmation screen shown after a warehouse registration. It fills eight text fields from the
+ * arguments, reading each value in its string form whatever type it was stored with (String,
+ * CharSequence, number), and shows an empty string wherever StringUtils.isNullString flags a
+ * value. "Complete"
  * posts a CardDeskEvent carrying "clear_back_stack". "Next" pops this screen and pushes a fresh
  * WhouseRegFirstFragment, passing on the jobPointUkid it received.
  */
@@ -36,8 +38,9 @@
     private TextView idWareSucNextTv;//下一张
 
     /**
-     * Read from the arguments and kept only so the "Next" action can hand it to the new first
-     * page; it stays null when there were no arguments.
+     * Read from the arguments in its string form, whatever type it was stored with, and kept only
+     * so the "Next" action can hand it to the new first page; it stays null when there were no
+     * arguments or nothing was stored under its key.
      */
     private String jobPointUkid;
 
@@ -69,29 +72,41 @@
 
         // With no arguments the text views keep their layout text and no values are filled in.
         if (bundle != null) {
-            // Each value is cast to String, so an argument stored under one of these keys with any
-            // other type would throw ClassCastException here.
-            String owner = (String) bundle.get("owner");
-            String dateTime = (String) bundle.get("dateTime");
-            String billTypeName = (String) bundle.get("billTypeName");
-            String billNum = (String) bundle.get("billNum");
-            String carriage = (String) bundle.get("carriage");
-            String carNo = (String) bundle.get("carNo");
-            String driverName = (String) bundle.get("driverName");
-            String driverPhone = (String) bundle.get("driverPhone");
-            jobPointUkid = (String) bundle.get("jobPointUkid");
+            // Values are read in their string form whatever type they were stored with, so a
+            // CharSequence or a number under one of these keys no longer throws here. A missing
+            // key still gives null, which keeps jobPointUkid null for the next page.
+            jobPointUkid = argumentText(bundle, "jobPointUkid");
 
-            // The ternary replaces whatever isNullString flags with an empty string, for example a
-            // null driver name shows as blank rather than failing.
-            idWareSucOwnerNameTv.setText(StringUtils.isNullString(owner) ? "" : owner);
-            idWareSucDateTimeTv.setText(StringUtils.isNullString(dateTime) ? "" : dateTime);
-            idWareSucBillTypeTv.setText(StringUtils.isNullString(billTypeName) ? "" : billTypeName);
-            idWareSucBillNumTv.setText(StringUtils.isNullString(billNum) ? "" : billNum);
-            idWareSucCarriageTv.setText(StringUtils.isNullString(carriage) ? "" : carriage);
-            idWareSucCarNumTv.setText(StringUtils.isNullString(carNo) ? "" : carNo);
-            idWareSucDriNameTv.setText(StringUtils.isNullString(driverName) ? "" : driverName);
-            idWareSucPhoneTv.setText(StringUtils.isNullString(driverPhone) ? "" : driverPhone);
+            // Whatever isNullString flags shows as an empty string, for example a missing driver
+            // name shows as blank rather than failing.
+            showArgument(idWareSucOwnerNameTv, bundle, "owner");
+            showArgument(idWareSucDateTimeTv, bundle, "dateTime");
+            showArgument(idWareSucBillTypeTv, bundle, "billTypeName");
+            showArgument(idWareSucBillNumTv, bundle, "billNum");
+            showArgument(idWareSucCarriageTv, bundle, "carriage");
+            showArgument(idWareSucCarNumTv, bundle, "carNo");
+            showArgument(idWareSucDriNameTv, bundle, "driverName");
+            showArgument(idWareSucPhoneTv, bundle, "driverPhone");
         }
+    }
+
+    /**
+     * Returns the argument stored under key in its string form, whatever type it was stored with:
+     * a String is returned as it is, a CharSequence (for example the text of an input field) or a
+     * number becomes its text. Returns null when nothing is stored under key.
+     */
+    private static String argumentText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Shows the argument stored under key in textView, or an empty string wherever
+     * StringUtils.isNullString flags its text.
+     */
+    private static void showArgument(TextView textView, Bundle bundle, String key) {
+        String text = argumentText(bundle, key);
+        textView.setText(StringUtils.isNullString(text) ? "" : text);
     }
 
     @Override
